The worker only notices that the set of subscriptions has changed while it is walking over the current list, and it asks about the change again for every subscription in that list. If the device has no subscription when the worker starts, the list is empty and a SIM that appears later is never detected, so no sample is saved for it. When a change is found, the save also uses a state from the outdated list.

Each pass should check the subscription set exactly once, before any states are compared, so that the empty case is covered too. The comparison and the change sample should then use the reloaded list. If the reloaded set is empty, the sample should still be saved, but without a handover state.

Today the body of the worker loop does three things in a single for loop over MainHandlerThread.subscriptionStates. For each live PhoneState it makes sure a cached copy exists and refreshes that copy from the device. It asks SubscriptionManager.getInstance().checkChanges whether the subscription set has changed, and then decides whether to hand a state to pmCollector and save. The subscription check sits inside the per-subscription loop. Only the `change` flag it sets, together with the `break`, stops it from running again on the same pass.

The gap comes straight from where that check sits. If subscriptionStates is empty, the body of the for loop never runs, so checkChanges is never called and reloadSubscriptions is never reached. A device that starts the worker without any active subscription stays that way for the whole life of the worker. It never saves a change sample and never picks up the new subscription. Walk through that case with the current lines: the list has zero entries, `change` stays false, the copy loop does nothing, and every module is started with an empty array. One second later the same thing happens again, indefinitely.

There is a second, smaller oddity in the same place. With two subscriptions and no changes, checkChanges is called twice per pass, once after each refresh. The question it answers is about the set, not about any one entry, so asking it twice adds nothing. When it does report a change, the state handed to pmCollector is comparePState from the old list, which was refreshed just before the reload. The comment admits this: the loop "still iterates the old list". The save therefore describes a subscription that may no longer be part of the set.

The approach I want is to split the pass into three clear steps. First comes a single set check that reloads the subscriptions when needed. Next, a refresh-and-compare walk over whatever list is current after that reload. Finally, the save itself. I will move the first and third into small private methods. The comparison walk also becomes its own method, which returns the first state that differs, or null. This keeps run() readable, and the loop no longer needs the `change` local. The owner.saving guard stays where it is, ahead of everything, so no set check runs while a save is in progress.

I considered a smaller option: keep the current loop and add a separate checkChanges call only when the list is empty. That fixes the empty case but leaves the duplicated calls and the stale state in place, and it gives the set check two homes. Doing the check once, up front, is simpler and removes both problems at once.

The comparison walk keeps the old semantics where they matter. The old condition was `change || PhoneState.sendStateChange(...)`. Because of the short-circuit, sendStateChange is not called once a set change is known, and that matters because its name suggests it does more than compare. The new walk takes the set-change result as a parameter and uses the same `subscriptionsChanged || sendStateChange(...)` expression. It returns at the first hit, which preserves both that short-circuit and "at most one save per pass". A forced change with a non-empty reloaded list therefore returns the refreshed cache entry of the first subscription in the new list. pmCollector receives a state that belongs to the current set.

The one new case is a set change that leaves the list empty. The walk then returns null, and there is no PhoneState to give pmCollector.start. I do not want to pass null into a collector whose handling of null is unknown, so in that case the pass just calls owner.save(). The old code would have started pmCollector with the state of the subscription that had just disappeared and then saved. After the change a save still happens, but without a handover state. pmCollector is still started once per pass as a member of measurements, with the empty array, so it is not skipped entirely.

Now two concrete passes. First, an empty list at startup, after which checkChanges begins reporting true because a SIM appeared. Under the current lines nothing happens on any pass. Under the new lines, reloadIfSubscriptionsChanged calls checkChanges once, gets true, and calls owner.reloadSubscriptions(). Assume the reloaded list holds one subscription. refreshAndFindChange(true) creates its cache entry from the live state, refreshes it and returns it. saveSample starts pmCollector with that state, waits 50 ms and saves. Second, two subscriptions and no change of any kind. The current code calls checkChanges twice and sendStateChange twice. The new code calls checkChanges once and sendStateChange twice, returns null, and does not save.

The helpers declare `throws Exception`. The old code ran all of these calls inside the try whose catch handles InterruptedException and Exception, and I do not want to assume which checked exceptions refresh, reloadSubscriptions or save may throw. An interrupt during the 50 ms wait in saveSample still propagates to the InterruptedException catch and ends the worker, exactly as before. The copy-back loop and the module loop stay untouched. A subscription added by a reload that is not refreshed in this pass may still lack a cache entry, and the copy loop still only logs that case, as before.

The class header comment describes the order of a pass, so I will update it to say the set is checked first. The comment above the old loop, about the loop still iterating the old list, goes away together with the loop it described. The new comments describe the new order instead.

A test should pin down several things. It should cover an empty subscriptionStates with checkChanges returning true, and confirm that reloadSubscriptions and save each run exactly once on that pass. It should cover a non-empty list with no changes, and confirm that checkChanges runs exactly once per pass and that save does not run. It should cover a set change with a non-empty reloaded list, and confirm that pmCollector.start receives the cache entry of the new list's first subscription and that sendStateChange is not called for it. Finally, it should cover a state change on the second of two subscriptions, and confirm that exactly one save happens and that the state passed on is that second subscription's refreshed copy.

@@ -1,7 +1,8 @@
 /*
- * Runs the worker loop that MainHandlerThread starts. Each pass compares the live subscription
- * states with refreshed cached copies and saves a sample when they differ or the subscription set
- * changes. It then copies the refreshed values back and starts every module with the current
+ * Runs the worker loop that MainHandlerThread starts. Each pass first checks once whether the
+ * subscription set changed and reloads it if so, then compares the live subscription states with
+ * refreshed cached copies and saves a sample when they differ or the subscription set changed. It
+ * then copies the refreshed values back and starts every module with the current
  * states. The loop repeats about once a second until the thread is interrupted.
  */
 package sdk.passive;
@@ -38,39 +39,24 @@
             // Thread.interrupted() clears the flag on each check. That is why stopWorkerThread()
             // keeps interrupting until the thread has ended.
             while(!Thread.interrupted()) {
-                boolean change = false;
-
                 // Do not run on saving
                 if (owner.saving) {
                     Thread.sleep(50);
                     continue;
                 }
 
-                // The cached copy is refreshed from the device and compared with the live entry,
-                // which still holds the previous pass's values.
-                for (PhoneState pState : MainHandlerThread.subscriptionStates) {
-                    if (!MainHandlerThread.subscriptionStateCache.containsKey(pState.subscriptionId)) {
-                        MainHandlerThread.subscriptionStateCache.put(pState.subscriptionId, new PhoneState(pState));
-                    }
-                    final PhoneState comparePState = MainHandlerThread.subscriptionStateCache.get(pState.subscriptionId);
-                    comparePState.refresh(owner.context);
-                    // If the subscription set changed, the list and cache are rebuilt. The loop
-                    // still iterates the old list, but it leaves it at once, because change forces
-                    // a save and a break.
-                    if (SubscriptionManager.getInstance().checkChanges(MainHandlerThread.subscriptionStates)) {
-                        change = true;
-                        owner.reloadSubscriptions();
-                    }
-                    if (change || PhoneState.sendStateChange(owner.context, pState, comparePState)) {
-                        change = true;
-                        // pmCollector is given the refreshed state first, so the save that follows
-                        // 50 ms later includes the handover data. At most one save happens per
-                        // pass.
-                        owner.pmCollector.start(owner.location, comparePState);
-                        Thread.sleep(50);
-                        owner.save();
-                        break;
-                    }
+                // The subscription set is checked once per pass, before any state is compared, so
+                // a change is noticed even when the list is empty, and the comparison below runs
+                // over the reloaded list.
+                final boolean subscriptionsChanged = reloadIfSubscriptionsChanged();
+
+                // At most one save happens per pass.
+                final PhoneState changedState = refreshAndFindChange(subscriptionsChanged);
+                if (changedState != null) {
+                    saveSample(changedState);
+                } else if (subscriptionsChanged) {
+                    // The reloaded set is empty, so there is no state to hand to pmCollector.
+                    owner.save();
                 }
 
                 // Copies each refreshed cache entry into the live list, so the next pass compares
@@ -109,4 +95,44 @@
             Logger2.error(exc);
         }
     }
+
+    /**
+     * Asks once whether the subscription set changed and reloads the list and cache if it did.
+     */
+    private boolean reloadIfSubscriptionsChanged() throws Exception {
+        if (!SubscriptionManager.getInstance().checkChanges(MainHandlerThread.subscriptionStates)) {
+            return false;
+        }
+        owner.reloadSubscriptions();
+        return true;
+    }
+
+    /**
+     * Refreshes the cached copy of each live state from the device and compares it with the live
+     * entry, which still holds the previous pass's values. Returns the first refreshed copy that
+     * differs, or the first one at all when the subscription set changed; null when none applies.
+     */
+    private PhoneState refreshAndFindChange(boolean subscriptionsChanged) throws Exception {
+        for (PhoneState pState : MainHandlerThread.subscriptionStates) {
+            if (!MainHandlerThread.subscriptionStateCache.containsKey(pState.subscriptionId)) {
+                MainHandlerThread.subscriptionStateCache.put(pState.subscriptionId, new PhoneState(pState));
+            }
+            final PhoneState comparePState = MainHandlerThread.subscriptionStateCache.get(pState.subscriptionId);
+            comparePState.refresh(owner.context);
+            if (subscriptionsChanged || PhoneState.sendStateChange(owner.context, pState, comparePState)) {
+                return comparePState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * pmCollector is given the refreshed state first, so the save that follows 50 ms later
+     * includes the handover data.
+     */
+    private void saveSample(PhoneState changedState) throws Exception {
+        owner.pmCollector.start(owner.location, changedState);
+        Thread.sleep(50);
+        owner.save();
+    }
 }
